The floating label for a minimised chat room always sits in the bottom end corner of the content view, and the user cannot move it. Whatever a page puts in that corner stays covered for as long as the room is minimised. Let the user drag the label anywhere inside the content view. It should keep the chosen place when it appears on another activity, until the process ends, and it must never end up outside the content view. A tap should still reopen the room, but a touch that turns into a drag should only move the label.

Today the label's place is settled at the moment it is added. The layout params use `Gravity.END or Gravity.BOTTOM`, `setMargins` gives it a right margin of `padding` and a bottom margin of `AppUtil.dp2px(80f)`, and then `content.addView(text, params)` puts it on top of the page. Nothing remembers a position either: the state next to `floatView` is the stored room and the comment list. So every activity gets the label in the same corner, over whatever that page draws there.

This matters because the label is not tied to one page. `AppBaseActivity` calls `FloatUtil.startFloatView(this)` whenever a room is stored and the activity wants the label, so the label follows the user through the app. A button or an input row in that corner is probably hidden on some page, and the only way to get at it is to give up the minimised room. Since the label is recreated for each activity, dragging alone is not enough. The chosen place has to live in `FloatUtil` beside `floatView`, or the label would jump back to the corner on the next page.

I consider rewriting the margins during the drag, since `setMargins` already positions the label. That has two drawbacks. Each move event would request a layout pass, and with `Gravity.END` the margin that counts depends on the layout direction, so in a right-to-left layout the right margin would not move the label. `translationX` and `translationY` avoid both problems. They shift the view relative to where the layout puts it, the sign means the same in either direction, and the existing margins keep defining the default corner. I therefore store two floats, `floatOffsetX` and `floatOffsetY`, which start at `0f`, meaning that the label has not been dragged.

The tap must survive, because reopening the room is what the label is for. In `enableDrag` the touch listener returns `isDragging`, which is false on `ACTION_DOWN` and stays false until the finger has moved more than `scaledTouchSlop` on one axis. Until then the events go on to the view's own touch handling, so a tap ends in an ordinary click. Once the slop is exceeded, the listener returns true for the remaining events, including `ACTION_UP`, so the view never sees the release and no click follows. The view did receive the `ACTION_DOWN`, which may have left it pressed, so I set `isPressed` to false when the drag begins. The alternative of consuming everything and calling `performClick` by hand would replace handling that the platform already does properly.

I read `rawX` and `rawY` rather than `x` and `y`. The view moves under the finger, so coordinates relative to the view would change with each translation and the label would jitter. With screen coordinates, the distance from the touch-down point is added to the translation the label had at that point, so a second drag continues from where the first one stopped.

The bounds belong in one place, `moveFloatView`, which both the drag and the layout use. The lowest allowed translation is `-view.left`, which puts the left edge at 0, and the highest is `parent.width - view.width - view.left`, which puts the right edge on the parent's right edge. The vertical axis works the same way with `top` and `height`. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and that would happen if the label were ever larger than its parent.

Take a content view of 1080 by 1920 pixels, a label of 300 by 100, a `padding` of 30 and a bottom margin of 240. The layout puts the label at left 750 and top 1580, and under the present code it stays there. With the new code, a drag of 600 to the left and 1000 up sets the translation to -600 and -1000, so the label appears at 150 and 580. If the finger instead goes 200 to the right, the limit is 1080 - 300 - 750, which is 30, so the label stops flush with the right edge.

A freshly added label has no size yet, so the stored offset cannot be limited before layout. The layout change listener applies it as soon as the label is laid out, and again whenever its layout changes, for instance when the content view is resized. If the same label appears in a content view of 1920 by 1080, its top is 740, and the stored -1000 is limited to -740, which puts it at the top edge. I write the limited value back only during a drag, not from the layout listener. That way a short page does not overwrite the user's choice, and a tall page shows it again.

I keep the offset when the room changes or the label is removed, because it says which part of the screen the user wants free and has nothing to do with a particular room. It is held in memory only, so a new process starts in the default corner. The signatures of `startFloatView` and `stopFloatView` do not change, so the room and login code can go on calling `stopFloatView` as it does. The header comment and the class comment describe the label, so both should mention dragging.

A test should lay out a host activity with a stored room and send touch events to the label. It should pin down that a down and an up at the same point still trigger the click, and that a move beyond the slop shifts the translation without a click. It should also check that a drag past an edge stops at that edge, and that calling `startFloatView` on a second activity brings the label up with the same offset after layout. A label that was never dragged should keep a translation of 0 on both axes in a content view large enough to hold it with its margins.

@@ -1,9 +1,9 @@
 /*
  * Holds the room the user has minimised, its comments, and at most one floating label, all for the
  * life of the process. setChatRoomInfo stores or clears the room. startFloatView reads the stored
- * room to add a label to an activity's content view that reopens the room on tap, and
- * stopFloatView removes the label. requestTuichuRoom tells the server the user left a room without
- * waiting on the answer.
+ * room to add a label to an activity's content view that reopens the room on tap and can be
+ * dragged, and stopFloatView removes the label. The place it was dragged to is kept as well.
+ * requestTuichuRoom tells the server the user left a room without waiting on the answer.
  */
 package renmevo.hzy.app.float_
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,7 +26,7 @@
 
 /**
  * The shrunk chat room: the room kept while its page is closed, its comment list, and the small
- * floating view (the room name) that reopens the room.
+ * floating view (the room name) that reopens the room and can be dragged out of the way.
  */
 object FloatUtil {
 
@@ -36,6 +38,12 @@
     @JvmField
     val commentList = ArrayList<JPushBean>()
     private var floatView: View? = null
+    /**
+     * How far the user has dragged the label from its default corner, in pixels. Kept when the
+     * label is removed, so the next activity shows it in the same place.
+     */
+    private var floatOffsetX = 0f
+    private var floatOffsetY = 0f
 
     fun getChatRoomInfo(): DataInfoBean? = chatRoomInfo
 
@@ -74,6 +82,11 @@
             Gravity.END or Gravity.BOTTOM
         )
         params.setMargins(0, 0, padding, AppUtil.dp2px(80f))
+        enableDrag(text)
+        // The label has no size before its first layout, so the kept offset is applied from here.
+        text.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveFloatView(view, floatOffsetX, floatOffsetY)
+        }
         content.addView(text, params)
         floatView = text
     }
@@ -81,6 +94,51 @@
     fun stopFloatView() {
         floatView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         floatView = null
+    }
+
+    /** Lets the finger drag the label; a touch that stays within the touch slop is still a tap. */
+    private fun enableDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var isDragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveX = event.rawX - downX
+                    val moveY = event.rawY - downY
+                    if (!isDragging && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
+                        isDragging = true
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        moveFloatView(view, startX + moveX, startY + moveY)
+                        floatOffsetX = view.translationX
+                        floatOffsetY = view.translationY
+                    }
+                }
+            }
+            // Once dragging, the view no longer sees the events, so the release is not a click.
+            isDragging
+        }
+    }
+
+    /** Shifts the label from its laid out place, but never beyond the edges of its parent. */
+    private fun moveFloatView(view: View, offsetX: Float, offsetY: Float) {
+        val parent = view.parent as? ViewGroup ?: return
+        val maxX = (parent.width - view.width - view.left).toFloat()
+        val maxY = (parent.height - view.height - view.top).toFloat()
+        view.translationX = offsetX.coerceAtMost(maxX).coerceAtLeast((-view.left).toFloat())
+        view.translationY = offsetY.coerceAtMost(maxY).coerceAtLeast((-view.top).toFloat())
     }
 
     /** Leaves that room on the server (roomId > 0); the answer is not needed. */
